Some requests that cannot be carried out never tell the caller. Deleting messages when no entry holds an SDK message, including an empty list, ends in silence. So does a user status query that the SDK answers with no list. Modifying a message that has no custom element, while new message data is set, crashes instead of failing. A screen waiting on the callback then hangs or dies. Each of these should end in the callback's onFailed with code -1 and a short reason. Existing rejections, partly usable delete lists and successful requests should behave as they do now.

The rule I want is simple: whoever passes a callback gets an answer through it. modifyMessage and revokeMessage already half follow it. When extra is null they call onFailed with -1 and "No Message", and when extra is some other object they call onFailed with -1 and "Not V2TIMMessage". Three neighbouring situations do not follow it, and they are the ones I need to close.

The first is deleteMessages. After filtering, the SDK call sits inside a check that v2TIMs.size is greater than 0, and there is no other branch. If the filter leaves nothing, the method returns having called neither onSuccess nor onFailed. A caller that shows a progress indicator until the callback fires has no way to take it down.

The second is queryUserStatus. The success handler accepts a nullable list, and when statuses is null it simply returns. The comment above that check even says callBack is not called. From the caller's side this looks the same as a request that is still running, although the SDK has already finished with it.

The third is louder. In modifyMessage, when messageData is set, the code reads v2Msg.customElem and writes the JSON bytes into its data. The guards before it only establish that extra is a V2TIMMessage, not that the message is a custom one. For a text or image message the SDK probably returns null there, and since it is a platform type Kotlin lets the dereference compile and it fails at runtime with a null pointer exception on the caller's thread.

Take a delete with two entries whose extra is null. At present v2TIMs is empty, the size check is false and callBack hears nothing. With the new lines the empty list is caught first, no entry has a non-null extra, and callBack gets onFailed(-1, "No Message"). If one of those two entries carries a plain string as extra instead, the answer becomes onFailed(-1, "Not V2TIMMessage"). In neither case is the SDK called, which is also true now.

Take a modify where extra is a text message with a null customElem and messageData is set. At present the JSON is built and the assignment to customElem.data throws. With the new lines the null element is noticed before any JSON is built, callBack gets onFailed(-1, "No Custom Element") and the method returns without reaching modifyMessage on the SDK. If messageData is null, that block is not entered, so a text message is still resubmitted unchanged as it is today.

For the empty delete I consider reporting success, on the argument that deleting nothing trivially works. I decide against it. A caller who selects two messages and hears onSuccess will likely remove them from its list, although nothing was deleted. An entirely empty input list is less clear cut, but it also contains no message, and "No Message" describes it accurately. Treating both the same keeps the rule easy to remember.

A list that is only partly usable is a different matter. Today the usable messages go to the SDK and its result is the result of the call. I keep that. Turning a mixed list into a failure would change what callers get for input that already works, and the callback has no way to name which entries were skipped. Only the case where nothing at all is left changes.

For the null status list, the tempting alternative is to hand an empty list to onStatuses. That hides the difference between an answer about no users and no answer at all, and a screen might then draw everyone as offline. UserStatusCallback already has onFailed, used a few lines further down for SDK errors, so I use it with -1 and "No Status". An empty but non-null list still reaches onStatuses, because only null is treated as missing.

The rejection texts for a missing or foreign extra are now needed in three operations, and writing the same pair of checks a third time is how the delete path could drift from the others. I therefore put the choice of text in one small private function, and the check that returns either the message or null after reporting in another. modifyMessage and revokeMessage both become a single line that returns early on null. The codes and texts they produce are the same as before, in the same order of precedence: null first, then wrong type.

deleteMessages cannot use the single-entry check directly, because it must not report a failure per entry while filtering. It shares only the text function, and passes it the first non-null extra it finds, or null when there is none. By that point no extra is a V2TIMMessage, since any such message would be in v2TIMs, so a non-null extra really is a foreign object. When null and foreign extras are mixed, the foreign one decides the reason, which I think is the more useful hint.

The code -1 gets a private name, because it now appears in several places with one meaning: this class turned the request down, or could not use the answer. SDK codes are still passed through as they come. The comments that describe silence or the inline guards also have to follow, along with the file header, so that nobody reads the old behaviour out of them.

Compatibility looks safe. SharedInstanceHolder extends ImClient, and everything I introduce is private, so no signature it inherits or overrides changes. What a caller can notice is a failure callback where there was silence or a crash. For the delete and modify rejections it arrives synchronously, before the method returns, which is already how the present guards behave. A caller that ignored silence on purpose now sees onFailed, and that is the intent.

A test should pin down the delete cases with an empty list, only null extras, a foreign extra, and a mix with one real message, checking that exactly one outcome arrives and that the SDK is left alone in the first three. For modify it should cover a null customElem both with and without messageData. For status it should cover a null list against an empty one. The existing "No Message" and "Not V2TIMMessage" rejections for modify and revoke deserve a check too, since their code moves. The managers come from static calls, so this probably needs a mocking library that can replace statics.

@@ -4,8 +4,10 @@
  * results into ResultCallback2 or similar app callbacks. initSdk must run first: it stores the
  * ConnectCallback that the shared sdkListener forwards connection events to. Messages pass between
  * the app and the SDK inside ChatInfo.extra, so operations on existing messages first check that
- * extra holds a V2TIMMessage. The extInfo tag set through setExtInfo is copied into each callback
- * or listener object when that object is built.
+ * extra holds a V2TIMMessage. Deleting, modifying or revoking without a usable message, and a
+ * status query that the SDK answers without a list, end in the callback's onFailed with
+ * rejectedCode, so the caller is never left waiting. The extInfo tag set through setExtInfo is
+ * copied into each callback or listener object when that object is built.
  */
 package app.im.message
 
@@ -44,6 +46,11 @@
     private var extInfo = ""
     private val onlineKey = "Online"
     private val iconKey = "Icon"
+    /**
+     * Passed to onFailed when this class turns a request down itself or gets an answer it cannot
+     * use. Error codes that come from the SDK are passed through and not replaced by this one.
+     */
+    private val rejectedCode = -1
 
     /**
      * A single listener instance, so initSdk can remove and re-add the same object. It reads
@@ -120,18 +127,25 @@
             }
         }
 
-        // The SDK is called only when at least one message is left after filtering.
-        if (v2TIMs.size > 0) {
-            V2TIMManager.getMessageManager().deleteMessages(v2TIMs, object : V2TIMCallback {
-                override fun onError(code: Int, desc: String?) {
-                    callBack.onFailed(code, desc)
-                }
-
-                override fun onSuccess() {
-                    callBack.onSuccess()
-                }
-            })
-        }
+        // The SDK is called only when at least one message is left after filtering. Otherwise
+        // nothing can be deleted, and the caller is told so instead of waiting for a result.
+        if (v2TIMs.isEmpty()) {
+            // No extra is a V2TIMMessage here, so any non-null one is a foreign object and decides
+            // the reason. An empty list or only null extras count as no message at all.
+            val foreignExtra = chatinfos.firstOrNull { it.extra != null }?.extra
+            callBack.onFailed(rejectedCode, unusableExtraText(foreignExtra))
+            return
+        }
+
+        V2TIMManager.getMessageManager().deleteMessages(v2TIMs, object : V2TIMCallback {
+            override fun onError(code: Int, desc: String?) {
+                callBack.onFailed(code, desc)
+            }
+
+            override fun onSuccess() {
+                callBack.onSuccess()
+            }
+        })
 
 
     }
@@ -179,8 +193,10 @@
     ) {
         V2TIMManager.getInstance().getUserStatus(userIds, object : V2TIMValueCallback<MutableList<V2TIMUserStatus>?> {
             override fun onSuccess(statuses: MutableList<V2TIMUserStatus>?) {
-                // A null list ends here without calling callBack.
+                // A null list is no answer at all, so it is reported as a failure. An empty list
+                // is a valid answer and still goes to onStatuses.
                 if (statuses == null) {
+                    callBack.onFailed(rejectedCode, "No Status")
                     return
                 }
                 val usStatus = mutableListOf<OnlineStatus>()
@@ -251,25 +267,21 @@
     }
 
     override fun modifyMessage(chatInfo: ChatInfo, callBack: ResultCallback2) {
-        // Both guards reject with code -1 and make no SDK call; errors from the SDK itself arrive
-        // later through completeModify with the SDK's own code.
-        if (chatInfo.extra == null) {
-            callBack.onFailed(-1, "No Message")
-            return
-        }
-
-        if (chatInfo.extra !is V2TIMMessage) {
-            callBack.onFailed(-1, "Not V2TIMMessage")
-            return
-        }
-
-        val v2Msg = chatInfo.extra as V2TIMMessage
+        // Input that cannot be modified is rejected with rejectedCode and without an SDK call;
+        // errors from the SDK itself arrive later through completeModify with the SDK's own code.
+        val v2Msg = messageOrFail(chatInfo, callBack) ?: return
 
         // When messageData is set, it replaces the custom element's payload with its Gson JSON as
         // UTF-8 bytes, the same form MessageSendCallback decodes for custom messages. Otherwise
         // the message is resubmitted unchanged.
         if (chatInfo.messageData != null) {
             val customElem = v2Msg.customElem
+            // Messages of another kind, such as plain text, have no custom element that could
+            // take the new payload.
+            if (customElem == null) {
+                callBack.onFailed(rejectedCode, "No Custom Element")
+                return
+            }
             val jsonDate = Gson().toJson(chatInfo.messageData).toByteArray()
             customElem.data = jsonDate
         }
@@ -287,6 +299,27 @@
 
     }
 
+    /**
+     * Returns the SDK message held in chatInfo.extra. When there is none, it reports the reason
+     * through callBack and returns null, so the caller only has to stop.
+     */
+    private fun messageOrFail(chatInfo: ChatInfo, callBack: ResultCallback2): V2TIMMessage? {
+        val extra = chatInfo.extra
+        if (extra is V2TIMMessage) {
+            return extra
+        }
+        callBack.onFailed(rejectedCode, unusableExtraText(extra))
+        return null
+    }
+
+    /**
+     * Reason text for an extra that is not a V2TIMMessage: either it is missing or it is some
+     * other object.
+     */
+    private fun unusableExtraText(extra: Any?): String {
+        return if (extra == null) "No Message" else "Not V2TIMMessage"
+    }
+
     private fun completeModify(callBack: ResultCallback2, code: Int, desc: String?, message: V2TIMMessage?) {
         // Any non-zero code counts as failure and passes the SDK code and text through; 0 is
         // success.
@@ -317,19 +350,9 @@
     }
 
     override fun revokeMessage(info: ChatInfo, imCallBack: ResultCallback2) {
-        // Same checks as modifyMessage: a missing or non-V2TIMMessage extra fails with -1 before
-        // any SDK call.
-        if (info.extra == null) {
-            imCallBack.onFailed(-1, "No Message")
-            return
-        }
-
-        if (info.extra !is V2TIMMessage) {
-            imCallBack.onFailed(-1, "Not V2TIMMessage")
-            return
-        }
-
-        val v2Mmessage = info.extra as V2TIMMessage
+        // Same check as modifyMessage: a missing or non-V2TIMMessage extra fails with
+        // rejectedCode before any SDK call.
+        val v2Mmessage = messageOrFail(info, imCallBack) ?: return
 
         V2TIMManager.getMessageManager().revokeMessage(v2Mmessage, object: V2TIMCallback {
             override fun onSuccess() {
